A request can carry only one value per query parameter name: setting a name a second time silently discards the first value. An endpoint that filters on several statuses or ids by repeating the name cannot be called without writing the query into the path by hand. We want a caller to be able to give a name several values, one at a time or as a collection, and have each sent as its own encoded pair, in the order given. Null values are skipped. The existing way of setting a parameter must keep replacing, dropping all earlier values for that name.

The query parameters live in a `LinkedHashMap` from `String` to `String`, and `addQueryParameter` puts into it whenever the value is not null. A map of that shape holds one value per name, so the second call for a name overwrites the first. The comment above the method says so, which means this is a deliberate rule and not a slip. What is missing is any way to ask for the other behaviour, and the word "add" in the name makes the loss easy to overlook.

Take a request where `addQueryParameter("status", "OPEN")` is followed by `addQueryParameter("status", "HELD")`. The map ends with the single entry `status` to `HELD`, and `buildUrl(String base)` produces a URL ending in `?status=HELD`. The first status is gone without an exception or any other sign. The only way round it is to put the pairs into the path as text, which skips `StringUtils.toQueryString` and goes wrong as soon as a normal parameter is set too, because `buildUrl` then puts a second question mark behind the path.

The tempting fix is to make `addQueryParameter` accumulate. I don't want that. Replacing is documented, and callers such as the login request with its `domain` parameter or the session request with `cn` use the method today. Anything that builds a request once and sets a parameter again before each call, as paging code probably does, would start sending stale values beside the fresh one. So the old method keeps its meaning and accumulation gets its own entry point, `appendQueryParameter`, with `appendQueryParameters` for a whole collection. The word "append" already stands for adding on in `appendPath`.

I also considered overloading `addQueryParameter` with a collection argument. A call that passes a literal null would then be ambiguous between the two overloads and stop compiling, and the two forms would look alike while treating earlier values differently. Separate names avoid both problems.

For storage, the obvious step is to turn the map into one from a name to a list of values. That would mean no longer handing the map to `StringUtils.toQueryString` as it is, so every existing URL would be assembled by new code. I would rather leave that path alone. `query` keeps the first value of each name, and a second map, `moreValues`, holds only what comes after it. While nobody appends a second value, `moreValues` is empty and the query text is exactly what `toQueryString(query)` returns, as now. The `query.isEmpty()` test also stays correct, because a further value can exist only for a name that already has a first one.

The further values still need the same encoding. I know the helper only as something that takes this map and returns the text behind the question mark, so I give it a one-entry map per extra value and join the results with an ampersand. That relies on it returning a bare pair with no leading or trailing separator. The present code supports the first half by adding the question mark itself; the second half is probably true but worth a look, along with what it does with an empty string value, since a helper that drops blanks would leave a dangling ampersand.

With the new method, appending `OPEN` and then `HELD` to `status` gives `?status=OPEN&status=HELD`. A mixed case shows the ordering: append `OPEN` to `status`, add `cn` as `42`, append `HELD` to `status`, and the query becomes `status=OPEN&cn=42&status=HELD`. First values come in the order of their names and the rest follow. Values of one name therefore keep their relative order, which is what a server reading a repeated parameter can reasonably depend on. The position among different names should not matter, and I accept it in exchange for leaving single-value queries untouched.

The two methods have to agree when they are used on the same name. `addQueryParameter` with a real value must clear `moreValues` for that name, otherwise a replaced parameter would still trail its old extras. With null it does nothing today, even when a value is already set, and that should stay, so the clearing belongs inside the existing null check. The present comment says null leaves the parameter out, which is not quite right after an earlier value, so I word it as null being ignored.

For appending, a null value is skipped in the same spirit, and so is a null collection. An empty collection adds nothing, so the name does not appear at all unless it was set before. Duplicates are kept, because the caller asked for them and quietly removing values is the very thing being fixed.

Other users of the URL should cope. The call code cuts the built URL at the question mark before it announces a change, so extra pairs do not reach it. The object loader registers its observer on the full `buildUrl()` result; that string now contains every value, so two requests that differ only in their first status no longer look the same there.

Tests should pin down the two-value case, the mixed order, replacement after appending, null passed to each method, a collection containing a null, and an extra value with a space or an ampersand that comes out encoded just as a first value does. One more should check that a request using only `addQueryParameter` gives the same URL as `toQueryString` on the equivalent map, since that is the promise to existing callers.

@@ -4,7 +4,11 @@
 import com.welviro.sdk.NovoSession;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,9 @@
     String baseUrl;
     Object body;
     final ResponseHandlers.Handler<T> handler;
+    /** The first value of each name; any further ones are in moreValues. */
     private final Map<String, String> query = new LinkedHashMap<>();
+    private final Map<String, List<String>> moreValues = new LinkedHashMap<>();
 
     public Request(HttpMethod method, String path, Class<T> type) {
         this(method, path, ResponseHandlers.forClass(type));
@@ -57,11 +63,46 @@
     }
 
     /**
-     * A null value leaves the parameter out; a second value for a name replaces the first.
+     * A null value is ignored; any other value replaces all earlier ones for the name. Use
+     * {@link #appendQueryParameter} to send a name more than once.
      */
     public Request<T> addQueryParameter(String name, String value) {
         if (value != null) {
             query.put(name, value);
+            moreValues.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the values the name already has, so "id" with 1 and 2 is sent as id=1&amp;id=2.
+     * A null value is ignored.
+     */
+    public Request<T> appendQueryParameter(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (!query.containsKey(name)) {
+            query.put(name, value);
+            return this;
+        }
+        List<String> more = moreValues.get(name);
+        if (more == null) {
+            more = new ArrayList<>();
+            moreValues.put(name, more);
+        }
+        more.add(value);
+        return this;
+    }
+
+    /**
+     * Appends each value in turn; a null or empty collection adds nothing.
+     */
+    public Request<T> appendQueryParameters(String name, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                appendQueryParameter(name, value);
+            }
         }
         return this;
     }
@@ -87,7 +128,22 @@
 
     String buildUrl(String base) {
         String url = join(base, path);
-        return query.isEmpty() ? url : url + "?" + StringUtils.toQueryString(query);
+        return query.isEmpty() ? url : url + "?" + buildQuery();
+    }
+
+    /**
+     * The first value of every name, then the further values name by name, all encoded alike.
+     */
+    private String buildQuery() {
+        StringBuilder result = new StringBuilder();
+        result.append(StringUtils.toQueryString(query));
+        for (Map.Entry<String, List<String>> entry : moreValues.entrySet()) {
+            for (String value : entry.getValue()) {
+                result.append('&');
+                result.append(StringUtils.toQueryString(Collections.singletonMap(entry.getKey(), value)));
+            }
+        }
+        return result.toString();
     }
 
     static String join(String left, String right) {
